The trip list header has four filters besides sort: start place, end place, start date and end date. Once one of them is chosen, there is no way to drop just that one. The only reset is picking the default sort, which wipes every filter and the sort order together. A user who has set a place and a date and only wants to forget the date has to start over. Pressing and holding a place or date label that has a value should clear only that filter, put the label back to its default look and reload the trips. All other filters and the sort order should stay as they are.

Today each filter label is wired through a single @OnClick handler in HeaderHolder. That handler remembers the label in tv and opens the matching popup. The callbacks onOptionsSelect and onDatePickCompleted then write startCountryId/startAddress, endCountryId/endAddress, startDate or endDate. They mark the label selected, turn its text red with the red down arrow, and reload. The only code that ever resets those fields is the position == 0 branch of onItemClick for the sort popup. It clears all six filter fields at once, sets sortId to 0, and restores all four labels' texts, colours and plain arrows. There is no per-filter undo, and the field comment says as much: the values are reset together when the default sort is chosen.

Take a concrete case. A user picks a start date and an end place and sorts by arrival date, so sortId is 2. Now they want every date again. Today they must open the sort popup and choose the default sort. That leaves startDate "", endAddress "", endCountryId 0 and sortId 0, so they have to pick the end place and the sort again. With the new behaviour, holding the start date label sets startDate to "". endAddress, endCountryId and sortId 2 stay, and the request goes out with exactly those values.

I am binding a long-press handler rather than adding a clear entry inside each popup. The place picker is a third-party popup and the date picker is the app's own widget, both without a natural "none" row, and the sort popup's rows are fixed by sortStr. ButterKnife is already used for the click bindings, and its OnLongClick annotation binds through the same ButterKnife bind call that BaseInnerViewHolder probably already makes for @OnClick. So the only extra wiring is one import. The sort label is left out of the long press because choosing the default sort already serves as its reset.

The handler clears only the fields belonging to the pressed label. For tv_startAddress that is startCountryId and startAddress; for tv_endAddress it is endCountryId and endAddress; for the two date labels it is startDate or endDate. It restores the same default strings the default-sort branch uses: destination, termini, departure_date and reach_date. It also sets the main_text colour, which that branch uses too. select(0, label) then gives the plain down arrow and clears the selected state, because select calls setSelected(false) on an explicit text view in state 0. Passing the label explicitly matters. tv may point at a different label from the last popup, and select with null would act on the wrong view. Afterwards the handler sends the same eleven-argument getAllTripList call with reload true, so the list is replaced rather than appended.

One edge case is a long press on a label that has no value yet. Its isSelected() is false, so there is nothing to clear. Here the handler returns false. Android then treats the gesture as unhandled and still performs the normal click on release, so the label behaves as if tapped and opens its popup. Returning true only after a real clear means the popup does not pop open right after the reset.

State stays consistent afterwards. The label is no longer selected, so if the user later opens and dismisses its popup without choosing, onDismiss sees isSelected() false and shows the plain arrow again. The other labels keep their selected flags, red text and red arrows because nothing touches them. sortId is never modified by this handler.

Two comments become incomplete and need mending. The field comment says that filters are reset together when the default sort is chosen. The HeaderHolder class comment lists what the labels do but not the long press. Both should mention the single-filter clear.

A test should hold each of the four labels after setting values on all of them. It should check that only the matching field or fields return to 0 or "", that the request carries the untouched values and the unchanged sortId, and that the label text, colour and arrow match the default-sort reset. It should also check that a long press on an unset label clears nothing and that the popup still opens.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.listener.OnDismissListener;
@@ -69,7 +70,8 @@
     private TripAdapter adapter;
     /**
      * Filter values sent with every trip request: 0 ids and empty strings mean no filter on that
-     * field. They are reset together when the default sort is chosen.
+     * field. They are reset together when the default sort is chosen, and a long press on a place
+     * or date label resets only that label's values.
      */
     private long startCountryId;
     private long endCountryId;
@@ -248,7 +250,8 @@
     /**
      * Header controller. The filter labels open a sort popup, a linked country and city picker, or
      * a date picker. Each selection writes the fragment's filter fields, marks the label red and
-     * reloads the trips.
+     * reloads the trips. A long press on a place or date label that has a value clears only that
+     * filter and reloads the trips.
      */
     class HeaderHolder extends BaseInnerViewHolder
             implements PopChooseAdapter.OnItemClickListener,
@@ -334,6 +337,41 @@
             }
             select(1, null);
 
+        }
+
+        /**
+         * Clears the filter of the long-pressed label, restores its default text, colour and plain
+         * arrow, and reloads the trips. The other filters and sortId are kept. A label without a
+         * chosen value is not handled, so the press ends as a normal click.
+         */
+        @OnLongClick({R.id.tv_startAddress, R.id.tv_endAddress, R.id.tv_start_time, R.id.tv_end_time})
+        public boolean clearFilter(View view) {
+            TextView label = (TextView) view;
+            if (!label.isSelected()) return false;
+            switch (view.getId()) {
+                case R.id.tv_startAddress:
+                    startCountryId = 0;
+                    startAddress = "";
+                    label.setText(R.string.destination);
+                    break;
+                case R.id.tv_endAddress:
+                    endCountryId = 0;
+                    endAddress = "";
+                    label.setText(R.string.termini);
+                    break;
+                case R.id.tv_start_time:
+                    startDate = "";
+                    label.setText(R.string.departure_date);
+                    break;
+                case R.id.tv_end_time:
+                    endDate = "";
+                    label.setText(R.string.reach_date);
+                    break;
+            }
+            label.setTextColor(getResources().getColor(R.color.main_text));
+            select(0, label);
+            presenter.getAllTripList(true, UserHelper.getUserId(), "", startDate, endDate, startCountryId, startAddress, endCountryId, endAddress, 4, sortId);
+            return true;
         }
 
         //当前控件，是否选中，哪个箭头
